Reaching level complete changes nothing: the next level has the same target distances, the same 3 or 4 goals, and still shows the old trail. Game over records the score but keeps it, so the next game starts with the old points and its HighScore record counts them again. Levels should get harder as the player advances, the current level should show in the HUD and briefly at each level start, and game over should start a fresh game at level 1 with no points. A last kick that clears the level should count as a level complete, not as a game over.

Today the end of paint runs two checks in a row. When kicksLeft reaches 0, it appends totalPoints as a HighScore record, refills kicks to 10, calls resetRound and switches to gameOverScreen. The comment there says plainly that totalPoints is left unchanged. When goalsLeft reaches 0, it refills kicks, calls resetRound, switches to levelCompleteScreen and draws a new goal count of 3 or 4. Nothing else moves between levels. There is no level number at all, so level 2 plays exactly like level 1.

The score carry-over is the more concrete fault. totalPoints is private and only paint ever adds to it, so nothing outside this class can reset it. Say a game ends with 250 points. The record "250" is stored, and the next game starts at 250. If that game adds 100 before its kicks run out, it stores "350", which is really 100 points of play. Every later record grows on top of the earlier ones.

The order of the two checks causes a second quirk. When the last kick also scores the last goal, both kicksLeft and goalsLeft are 0. Game over records a HighScore, then level complete overrides the screen and play goes on. The game did not really end, yet a record was written. If I make game over reset the game, this order would be wrong: the game-over branch would reset goalsLeft, and the level-complete branch would then never fire. So I make level complete take precedence. If goalsLeft is 0 the level advances, and only otherwise does kicksLeft == 0 mean game over. A level-clearing last kick then refills kicks and writes no record. Its points stay in totalPoints and are recorded when that game really ends.

For progression, I want each level to be harder while level 1 stays exactly as it plays now. Targets are placed in two places today. The constructor uses x from screenWidth up to screenWidth/2 + 800, and handleKey -5 after a hit uses x from screenWidth up to screenWidth/2 + 1200. Both use y from just below the top bar's ad height down to the ground top. The far limits cannot grow. The 1200 bound matches the point where translateView stops following the ball, and the comment at that spot says the target is then never drawn past the screen's right edge. So difficulty has to come from the near end. Each level past the first moves the nearest possible x out by a fixed step of 100 px. It is capped so a spread of at least 200 px always remains below the far end, and it is never pulled below screenWidth.

That cap matters because randomInRange divides by zero on equal bounds and needs max above min. On a 240 px wide screen the first target of a level ends at 920. At level 1 the nearest x is 240, the same range as today. At level 4 it is 540. At level 8 it would be 940, but the cap of 920 − 200 = 720 stops it there. For targets drawn after a hit the far end is 1320, so level 4 gives a range from 540 to 1319. Taking the larger of screenWidth and the capped value keeps level 1 untouched even if a screen were wide enough for the cap to fall below screenWidth.

Both target sites now share one placement helper that takes the reach. That avoids keeping three copies of the same two randomInRange lines: the constructor, the retarget after a hit, and the new level start. The helper draws y before x, just as the constructor and handleKey do now, so calls still come in the same order. The constructor still draws the goal count before the target, so the first target of a game comes from the same sequence of draws as before.

Goal counts also scale. I keep the existing randomInRange(3, 5), which gives 3 or 4, and add one goal for every two levels past the first. Levels 1 and 2 need 3 or 4, and levels 3 and 4 need 4 or 5. I cap the total at 8, because kicks always refill to 10 and at most 10 goal hits below 100 points can fit inside 10 kicks: every hit below 100 points costs a kick. A cap at 8 leaves at least one miss to spare. The goalsLeft doc that says "drawn as 3 or 4" becomes false, so it needs rewording.

Starting a level and starting a game share one routine. It refills kicks to 10, draws the goal count for the level, places a fresh first-range target, clears pendingReset, empties both trail vectors with trailCount back at -1, arms the banner and calls resetRound. A new game first sets totalPoints to 0 and level to 1. A new level first increments level. Clearing pendingReset is deliberate. The last scoring hit of a level leaves it at 1. Today, because resetRound sets kickState and landedFlag to 0, the -5 guard then refuses and the old target just stays. Placing a new target at level start replaces that pending retarget, so keeping the flag would only move the new target again after the next landing. Clearing the trail here also stops dots from earlier games and levels from piling up. Within a level the trail still carries over from round to round, and resetRound's own behaviour does not change. Only its doc gains "level" among the kept values.

The HUD shows the level in both layouts. The large layout draws "Level:" under "Goal:", at the same x and 15 px lower, matching the spacing between "Kick:" and "Point:". The small layout draws "L:" under "G:", at the 25 px offset that "P:" uses. A "Level N" banner is drawn centred at a third of the screen height for a fixed number of paint frames after each level start, including the first game. Like everything else in this scene it counts paint frames. It is drawn before the level checks, so a level that has just begun keeps its full count when the scene comes back from the level-complete screen.

Game over still prints its debug line and calls RecordStorage.addValue("HighScore", ...) with the same key and the same decimal string, so the stored format does not change. The only difference is that the value now covers one game. The game-over screen probably reads stored records rather than anything here, since totalPoints is private; that is still worth checking on the canvas side. The scene is built through the three-argument constructor that takes the canvas, and the canvas calls paint, handleKey and handlePointer, none of whose signatures change. The level fields and the constants stay private, and package-visible names such as kickState, landedFlag, kickY and the trail vectors keep their names and types.

A few comments become false and need rewording. The file header says score, kicks and goals carry until kicks or goals reach zero. The game-over comment says totalPoints is left unchanged. The "checked after game over" comment describes the old order. The constructor's comment spells out the fixed 240-to-919 example. The totalPoints and goalsLeft field docs need the new reset and count rules.

A test should pin down the following. Running kicks down to 0 without clearing goals records the score, then leaves totalPoints at 0, the level at 1 and kicksLeft at 10. A last kick that scores the last goal shows levelCompleteScreen, writes no new HighScore record, raises the level and refills kicks. At level 1 the first target's x stays within screenWidth to screenWidth/2 + 799, and a retarget stays within screenWidth to screenWidth/2 + 1199. At a high level the range never collapses, which on a 240 px screen means the nearest x stops at 720 for first targets.

@@ -5,6 +5,9 @@
  * follows kickX, and the shift is undone before the collision test and the score display. After a
  * landing, action -5 (which any tap sends) calls resetRound, drawing a new target only if the kick
  * hit. Score, kicks left and goals left carry across rounds until kicks or goals reach zero.
+ * Clearing every goal moves to the next level, where targets can lie further out and more goals
+ * are needed; running out of kicks records the score and starts a new game at level 1 with no
+ * points. A kick that clears the last goal counts as a level complete, never as a game over.
  */
 package unnamed;
 
@@ -88,7 +91,19 @@
      */
     byte    landedFlag;
 
+    /**
+     * Points scored in the current game; game over records them and starts the next game at 0.
+     */
     private int     totalPoints;
+    /**
+     * Current level, starting at 1; clearing every goal raises it, running out of kicks returns
+     * it to 1.
+     */
+    private int     level;
+    /**
+     * Paint frames the level banner still shows; each level start sets it to LEVEL_BANNER_FRAMES.
+     */
+    private int     levelBannerFrames;
     SoundClip kickSound;
     private SoundClip hitSound;
     SoundClip chargeSound;
@@ -106,7 +121,8 @@
      */
     private byte    kicksLeft;
     /**
-     * Target hits still needed to finish the level, drawn as 3 or 4.
+     * Target hits still needed to finish the level, drawn as 3 or 4 plus one for every two levels
+     * past the first, and never more than MAX_GOALS.
      */
     private int     goalsLeft;
     private byte    frameIndex;
@@ -135,6 +151,29 @@
      */
     private int     targetX;
     private int     targetY;
+
+    /**
+     * Furthest target x, measured from screenWidth / 2, for the first target of a level and for
+     * targets drawn after a hit.
+     */
+    private static final int FIRST_TARGET_REACH = 800;
+    private static final int RETARGET_REACH = 1200;
+    /**
+     * Each level past the first moves the nearest possible target x this many pixels further out.
+     */
+    private static final int LEVEL_TARGET_STEP = 100;
+    /**
+     * The nearest target x stops moving out once it comes this close to the furthest one.
+     */
+    private static final int MIN_TARGET_SPREAD = 200;
+    /**
+     * Upper bound on goalsLeft at the start of a level, leaving room for a miss in 10 kicks.
+     */
+    private static final int MAX_GOALS = 8;
+    /**
+     * Paint frames the level banner stays on screen.
+     */
+    private static final int LEVEL_BANNER_FRAMES = 40;
 
     /**
      * Needs kickCanvas.topBar to exist, since the target's y range starts below its ad height.
@@ -157,7 +196,8 @@
         this.trailYs = new Vector();
         this.kickerFrames = new Image[10];
         this.kickX = this.screenWidth / 2;
-        this.goalsLeft = (int)randomInRange(3, 5);
+        this.level = 1;
+        this.goalsLeft = this.goalsForLevel();
         this.kickSound = new SoundClip();
         this.kickSound.load("/sound7.amr", 0);
         this.chargeSound = new SoundClip();
@@ -213,12 +253,11 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after loading because the bounds use the target and ground heights; y runs from
-        // just below the top bar down to the ground top.
-        this.targetY = (int)randomInRange(this.gameCanvas.topBar.getTopAdHeight() + this.targetImage.getHeight(), this.screenHeight - this.groundImage.getHeight());
-        // The first target x lies from screenWidth to screenWidth/2 + 799, e.g. 240 to 919 on a
+        // Placed after loading because the bounds use the target and ground heights. At level 1
+        // the first target x lies from screenWidth to screenWidth/2 + 799, e.g. 240 to 919 on a
         // 240 px wide screen.
-        this.targetX = (int)randomInRange(this.screenWidth, this.screenWidth / 2 + 800);
+        this.placeTarget(FIRST_TARGET_REACH);
+        this.levelBannerFrames = LEVEL_BANNER_FRAMES;
     }
 
     /**
@@ -396,11 +435,13 @@
             g.drawString("Kick:" + this.kicksLeft, 15 + this.ballImage.getWidth() / 2, this.gameCanvas.topBar.getTopAdHeight() + 65, 33);
             g.drawString("Point:" + this.totalPoints, 15 + this.ballImage.getWidth() / 2, this.gameCanvas.topBar.getTopAdHeight() + 80, 33);
             g.drawString("Goal:" + this.goalsLeft, KickCanvas.screenWidth - 50, this.gameCanvas.topBar.getTopAdHeight() + 65, 0);
+            g.drawString("Level:" + this.level, KickCanvas.screenWidth - 50, this.gameCanvas.topBar.getTopAdHeight() + 80, 0);
         } else {
             g.setColor(0xFFFF00);
             g.drawString("K:" + this.kicksLeft, 10, this.gameCanvas.topBar.getTopAdHeight() + 15, 0);
             g.drawString("P:" + this.totalPoints, 10, this.gameCanvas.topBar.getTopAdHeight() + 25, 0);
             g.drawString("G:" + this.goalsLeft, KickCanvas.screenWidth - 25, this.gameCanvas.topBar.getTopAdHeight() + 15, 0);
+            g.drawString("L:" + this.level, KickCanvas.screenWidth - 25, this.gameCanvas.topBar.getTopAdHeight() + 25, 0);
         }
         if (this.hitFlag == 1) {
             // The colour flips every frame because popupTimer always grows by an odd step, 3 or 1.
@@ -423,23 +464,24 @@
                 }
             }
         }
-        // Game over appends the score as a new HighScore record, refills kicks to 10 and resets
-        // the round; this method leaves totalPoints unchanged.
-        if (this.kicksLeft == 0) {
+        // The banner counts down once per paint, so it shows over the first frames of a level.
+        if (this.levelBannerFrames > 0) {
+            g.setColor(0xFFFF00);
+            g.drawString("Level " + this.level, this.screenWidth / 2, this.screenHeight / 3, 17);
+            --this.levelBannerFrames;
+        }
+        // Clearing the last goal wins over running out of kicks, so a last kick that scores the
+        // last goal moves to the next level with kicks refilled instead of ending the game.
+        if (this.goalsLeft == 0) {
+            this.advanceLevel();
+            this.gameCanvas.currentScreen = this.gameCanvas.levelCompleteScreen;
+        } else if (this.kicksLeft == 0) {
+            // Game over appends the score as a new HighScore record, then a fresh game starts at
+            // level 1 with no points, so the next record counts only the next game.
             System.out.println("gameOverScreen---------------------");
             RecordStorage.addValue("HighScore", this.totalPoints + "");
-            this.kicksLeft = 10;
-            this.resetRound();
+            this.startNewGame();
             this.gameCanvas.currentScreen = this.gameCanvas.gameOverScreen;
-        }
-        // Checked after game over, so when the last kick also scores the last goal, the
-        // level-complete screen is set last and is the one shown.
-        if (this.goalsLeft == 0) {
-            this.kicksLeft = 10;
-            this.resetRound();
-            this.gameCanvas.currentScreen = this.gameCanvas.levelCompleteScreen;
-            // The new goal count is 3 or 4.
-            this.goalsLeft = (int)randomInRange(3, 5);
         }
     }
 
@@ -455,8 +497,8 @@
     }
 
     /**
-     * Returns the ball, angles, speed, animation and popup to their start values; score, kicks,
-     * goals, target and trail are kept. Reads groundImage and kickerFrames, which the
+     * Returns the ball, angles, speed, animation and popup to their start values; score, level,
+     * kicks, goals, target and trail are kept. Reads groundImage and kickerFrames, which the
      * three-argument constructor loads.
      */
     public final void resetRound() {
@@ -475,6 +517,74 @@
     }
 
     /**
+     * Starts a game from level 1 with no points; game over calls it after recording the score.
+     */
+    private void startNewGame() {
+        this.totalPoints = 0;
+        this.level = 1;
+        this.beginLevel();
+    }
+
+    /**
+     * Moves to the next level once every goal of the current one is hit.
+     */
+    private void advanceLevel() {
+        ++this.level;
+        this.beginLevel();
+    }
+
+    /**
+     * Refills kicks, draws the level's goal count and a fresh first target, clears the trail left
+     * by earlier kicks, shows the level banner and returns the ball to the launch spot. A hit
+     * still waiting for its retarget is dropped, since the new target replaces it.
+     */
+    private void beginLevel() {
+        this.kicksLeft = 10;
+        this.goalsLeft = this.goalsForLevel();
+        this.pendingReset = 0;
+        this.placeTarget(FIRST_TARGET_REACH);
+        this.trailXs.removeAllElements();
+        this.trailYs.removeAllElements();
+        this.trailCount = -1;
+        this.levelBannerFrames = LEVEL_BANNER_FRAMES;
+        this.resetRound();
+    }
+
+    /**
+     * 3 or 4 goals, plus one for every two levels past the first, never more than MAX_GOALS:
+     * levels 1 and 2 need 3 or 4, levels 3 and 4 need 4 or 5.
+     */
+    private int goalsForLevel() {
+        int goals = (int)randomInRange(3, 5) + (this.level - 1) / 2;
+        if (goals > MAX_GOALS) {
+            goals = MAX_GOALS;
+        }
+        return goals;
+    }
+
+    /**
+     * Draws a new target. y runs from just below the top bar down to the ground top; x ends one
+     * short of screenWidth / 2 + reach and starts at nearestTargetX of that end. Needs
+     * kickCanvas.topBar and the target and ground images.
+     */
+    private void placeTarget(int reach) {
+        int farthest = this.screenWidth / 2 + reach;
+        this.targetY = (int)randomInRange(this.gameCanvas.topBar.getTopAdHeight() + this.targetImage.getHeight(), this.screenHeight - this.groundImage.getHeight());
+        this.targetX = (int)randomInRange(this.nearestTargetX(farthest), farthest);
+    }
+
+    /**
+     * screenWidth at level 1, then LEVEL_TARGET_STEP further per level, stopping MIN_TARGET_SPREAD
+     * short of farthest but never below screenWidth. On a 240 px wide screen with farthest 920,
+     * level 4 gives 540 and level 8 stops at 720.
+     */
+    private int nearestTargetX(int farthest) {
+        int nearest = this.screenWidth + (this.level - 1) * LEVEL_TARGET_STEP;
+        int limit = Math.max(this.screenWidth, farthest - MIN_TARGET_SPREAD);
+        return Math.min(nearest, limit);
+    }
+
+    /**
      * Maps a tap to a handleKey action by screen region, using the up icon's height s as the unit,
      * and the first matching region wins; after a landed kick any tap sends -5.
      */
@@ -517,10 +627,10 @@
                 if (this.landedFlag == 0 && this.kickState == 0 || this.landedFlag != 1 || this.kickState != 1) break;
                 // A new target is drawn only after a hit; after a miss the same target stays.
                 if (this.pendingReset == 1) {
-                    this.targetY = (int)randomInRange(this.gameCanvas.topBar.getTopAdHeight() + this.targetImage.getHeight(), this.screenHeight - this.groundImage.getHeight());
                     // The retargeted X stays short of the furthest view's centre, where the
-                    // view stops, so the target is never drawn past the screen's right edge.
-                    this.targetX = (int)randomInRange(this.screenWidth, this.screenWidth / 2 + 1200);
+                    // view stops, so the target is never drawn past the screen's right edge;
+                    // higher levels move its nearest position further out.
+                    this.placeTarget(RETARGET_REACH);
                     this.pendingReset = 0;
                 }
                 this.resetRound();
